The title of the participants screen is always the same fixed text, so nobody can see at a glance how many people are coming without counting entries. Show the number of accepted participants in the title once the list is known, and keep it current after a refresh.

`onCreateView` sets `toolbar.title` to the string `teamActivity_participants`, and at that point no participant data is involved, so the title cannot say anything about turnout. The data arrives later in `updateParticipants`, which receives a nullable list of `TeamActivityParticipant` and stops the refresh spinner on each call. That method is the natural place to bring the title up to date, because it already handles every new list.

I count only participants whose `isAccepted` is true. The size of the whole list would be misleading, since that list probably also holds people who were merely invited or who have asked to join. I append the number to the existing title string instead of adding a subtitle or a new text, so no new translations are needed. The toolbar is a local variable in `onCreateView`, so I look it up through the fragment's `view` by the same id, `R.id.toolbar`. This avoids another field that would hold on to an old view.

Two cases need a decision. A null list says nothing about the participants, so it leaves the title as it is; otherwise a null arriving after a good list would wipe out a valid number. A list without any accepted participant gives the plain title, because "(0)" adds little, and this also clears an older number when the last accepted person drops out. The title set in `onCreateView` stays as the text shown until the first list arrives, and I note that in a comment there.

Assume the string resolves to "Participants". For a list of five people of whom three have accepted, the title reads "Participants" today and will read "Participants (3)". For a list of two people who have not accepted, it reads "Participants" both before and after. A test should pin down these two inputs, a null following a list with three accepted, which must keep "Participants (3)", and a drop from three to zero. Whether the organizer is also marked as accepted, and so is included in the number, still has to be checked.

@@ -88,7 +88,21 @@
         navigationHost.openFragment(userPickerFragment, null)
     }
 
+    /**
+     * Appends the number of accepted participants to the screen title. A null list leaves the
+     * title as it is, and without any accepted participant the plain title is shown.
+     */
+    private fun updateParticipantsTitle(participants: List<TeamActivityParticipant>?) {
+        if (participants == null) return
+        val title = getString(R.string.teamActivity_participants)
+        val acceptedCount = participants.count { it.isAccepted }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title =
+            if (acceptedCount > 0) "$title ($acceptedCount)" else title
+    }
+
     private fun updateParticipants(participants: List<TeamActivityParticipant>?) {
+        updateParticipantsTitle(participants)
+
         // The refresh spinner stops on any emission, including null.
         swipeRefreshLayout?.isRefreshing = false
 
@@ -242,6 +256,7 @@
 
         val toolbar = holder.findView<Toolbar>(R.id.toolbar)
         setupToolbarWithDefaults(toolbar)
+        // Plain title until the first participant list arrives, see updateParticipantsTitle.
         toolbar.title = getString(R.string.teamActivity_participants)
 
         searchButton = holder.findView(R.id.search_for_people)
